A mod that can be grabbed has a grab position but no angle, so there is no way to say that a sword should be held upright or a torch tilted. Let the mod settings also carry a grab angle in degrees, counterclockwise, defaulting to zero and kept as typed text like the position. It should be readable as a number within one full turn, with a decimal comma accepted and unusable text distinguishable from zero. It should also be possible to turn it by a given step. Mods that differ only in this angle must not count as equal.

The holder describes how a mod is grabbed with `textX` and `textY`, both text with the default "0.0". That fixes where the hand goes but says nothing about how the mod is turned in that hand. Two mods with the same texture and the same grab position, one meant to be held upright and one level, end up with identical settings, and `equals` treats them as the same mod. The need is simply for one more setting, plus a safe way to use it.

I store the angle as text, in a property called `textAngle` next to `textY`. A `Float` property would look tidier, but the position already sets the convention: the text is kept as entered and compared as a string. The texts probably come straight from input fields, where a half-typed value such as "-" has to survive until the user finishes it. A numeric property would force every caller to decide what to do with that intermediate state. The default "0.0" matches the position and means no rotation, so a new mod starts unturned.

Text alone would push parsing onto each caller, so I add `grabAngle()`, which gives the number. It trims the text, accepts a comma as the decimal separator, and wraps the result into the range from 0 up to but not including 360. With "-90" it gives 270, with "360" it gives 0, and with "12,5" it gives 12.5. Today none of these inputs has a place in the holder at all. The text itself is left alone by reading, so showing it again gives back what was typed.

For text that is not a number I return null instead of falling back to 0. Zero is a legitimate angle and also the default, so a silent fallback would hide a typing error and export the mod unturned. Null lets the caller mark the field or choose its own default. `toFloatOrNull` also accepts "NaN" and "Infinity", which are useless as angles, so a finiteness check sends them down the same null path. The function does not look at `canBeGrabbed`; the angle stays readable while grabbing is switched off, just as the position properties are independent of that flag.

The second operation is `turnGrabAngle(degrees)`, for stepping the angle. Starting from "350", a step of 15 goes through 365 and stores "5.0"; starting from "0.0", a step of -90 stores "270.0". If the current text cannot be read, or the step makes the sum non-finite, it returns false and leaves `textAngle` untouched, so a step never destroys what the user was typing. A successful turn rewrites the text in normal float form, which means that even a step of 0 changes "90" to "90.0".

The wrapping needs care at its two edges. `mod` gives a non-negative result for ordinary negative input, but -360 can leave negative zero, which would be stored as "-0.0" after a turn. A tiny negative angle such as -0.000001 has the opposite problem: adding 360 to it in `Float` rounds to exactly 360, outside the promised range. The private helper `wrapDegrees` maps both cases to plain 0, and both public functions go through it, so they cannot disagree about the range.

`equals` and `hashCode` both have to include `textAngle`. If only `equals` had it, hashing would still be correct but weaker; if only `hashCode` had it, equal holders could hash differently, which breaks hash sets. I compare the raw text, as is done for `textX` and `textY`, so "0" and "0.0" are unequal even though both read as 0. Comparing the parsed angle would be friendlier for this one property but would make it behave differently from the position beside it. Hash values change for every holder, which only matters if something stores them, and that is unlikely for a class with bitmaps in it.

Callers that never touch the angle see equal defaults on both sides, so their comparisons come out as before. Whatever writes the finished mod still has to read the new setting before the angle has any effect in the game, and its rotation direction has to be checked against the counterclockwise convention I document on the property.

Tests should pin down the default "0.0" reading as 0, the wrapped values for "-90", "360" and "-360", the decimal comma, and null for "", "abc" and "NaN". For turning, they should cover the step from "350" by 15, and a failed turn from "abc" that returns false and keeps the text. Two holders differing only in `textAngle` should be unequal, and two with the same text should be equal with the same hash.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the settings of a mod: bitmaps, name and categories, pixels per unit, the
- * collider list and feature flags, each with a default for a new mod. Equality and hashing cover
- * every field, so two holders compare by value.
+ * collider list, the grab position and angle, and feature flags, each with a default for a new
+ * mod. Equality and hashing cover every field, so two holders compare by value.
  */
 package com.dalsario.allmelo.model.playground.decoder
 
@@ -23,6 +23,11 @@
      */
     var textX: String = "0.0"
     var textY: String = "0.0"
+    /**
+     * The angle the mod is held at, in degrees counterclockwise. It is kept as text and compared
+     * as a string like the grab position; grabAngle reads it as a number.
+     */
+    var textAngle: String = "0.0"
     var canGlow: Boolean = false
     var canBurn: Boolean = false
     var canFloat: Boolean = false
@@ -34,6 +39,37 @@
      */
     fun hasCustomCategory(): Boolean {
         return category.lowercase() == "custom"
+    }
+
+    /**
+     * Reads the grab angle as a number from 0 up to but not including 360, so "-90" gives 270 and
+     * "360" gives 0. A comma is accepted as the decimal separator. Returns null when the text is
+     * not a finite number, which keeps a typing error apart from an angle of zero.
+     */
+    fun grabAngle(): Float? {
+        val degrees = textAngle.trim().replace(',', '.').toFloatOrNull() ?: return null
+        if (!degrees.isFinite()) return null
+        return wrapDegrees(degrees)
+    }
+
+    /**
+     * Turns the grab angle counterclockwise by the given degrees, or clockwise when they are
+     * negative, and stores the wrapped result as text. Returns false and leaves the text alone
+     * when it cannot be read as an angle or the result would not be finite.
+     */
+    fun turnGrabAngle(degrees: Float): Boolean {
+        val current = grabAngle() ?: return false
+        val turned = current + degrees
+        if (!turned.isFinite()) return false
+        textAngle = wrapDegrees(turned).toString()
+        return true
+    }
+
+    private fun wrapDegrees(degrees: Float): Float {
+        val wrapped = degrees.mod(360f)
+        // The first check turns negative zero into plain zero. The second is needed because a tiny
+        // negative angle rounds up to exactly 360.
+        return if (wrapped == 0f || wrapped >= 360f) 0f else wrapped
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +89,7 @@
             canBeGrabbed == other.canBeGrabbed &&
             textX == other.textX &&
             textY == other.textY &&
+            textAngle == other.textAngle &&
             canGlow == other.canGlow &&
             canBurn == other.canBurn &&
             canFloat == other.canFloat &&
@@ -76,6 +113,7 @@
         result = 31 * result + canBeGrabbed.hashCode()
         result = 31 * result + textX.hashCode()
         result = 31 * result + textY.hashCode()
+        result = 31 * result + textAngle.hashCode()
         result = 31 * result + canGlow.hashCode()
         result = 31 * result + canBurn.hashCode()
         result = 31 * result + canFloat.hashCode()
